When a short video is opened by its id, the screen stays empty until the detail arrives. If the user switches away meanwhile, the player is built behind whatever they moved to, after the pause has already gone by, so nothing tells it to stop. A screen the system recreates also requests a detail it already had.

Show a loading indicator while waiting. A detail that arrives in the background should wait until the user returns, and a recreated screen should reuse one it already received. Opening a given list, and closing on a failed fetch, should stay as they are.

The screen has two ways in, and only one of them is finished. When the intent carries a list, the player exists before onCreate returns, so every later lifecycle hook finds something to talk to. When it carries only an id, there is a stretch between the request and the reply in which the activity is alive but has no player, and the present code barely treats that stretch as a state at all. Links and the help screen start it with nothing but an id, so this is an ordinary route.

The first effect is plain: while the detail is on its way, nothing is put into the container. On a slow connection the user cannot tell a request in progress from a screen that has nothing to play. The code knows exactly when the wait starts and ends, so it can say so.

The second effect is worse. The only question onDetail asks is isFinishing(), which is true once the activity has been told to close and false when it is merely paused. So a reply that lands while the user is in another app passes the check and showVideos builds the player in the background.

The pause hook cannot help there. It forwards onStop to listView only if listView is non-null, and at that moment it was still null. The player is therefore created after the one call that would have quietened it. Whether it starts sound or only holds a decoder depends on the plug view, and I have not checked which, but it probably begins playing once attached. In either case it should not come to life behind another screen.

Take id "42" as an example. The user opens it, presses home before the reply, and onPause runs with listView null, so nothing is forwarded. The reply arrives, isFinishing() is false, and today the player is built at once at index 0. With the new lines, paused is true by then, so the reply is only stored in fetchedVideos. When the user comes back, onResume sees no player and a stored video, and builds it there.

I considered simply dropping a reply that arrives while paused and asking again in onResume. That costs a second request for data already in hand and makes the user wait again. Building the player immediately and calling its onStop straight afterwards is another option, but it relies on the plug view coping with a stop directly after attaching, and it still allocates a player that may never be watched. Keeping the data and delaying the view needs neither assumption.

The flag starts out false and is set only by onPause, instead of tracking whether the activity is resumed. The difference matters if the service ever answers synchronously, inside onCreate. A resumed flag would still be false then and would put the video off needlessly. With paused, such a reply builds the player right away, as it does now.

The same flag settles a case isFinishing() misses. When the system destroys an activity in order to recreate it, that instance is not finishing, so today a late reply builds a player on a dead screen whose onDestroy has already run, and nobody releases it. An instance that has gone through onPause and is then destroyed never resumes, so its flag stays true and the reply goes no further than a field. I prefer this to a separate destroyed check, since one rule covers both situations.

Recreation is the third gap. Today, after the detail for "42" has arrived and the player is showing, a recreated activity finds no list in the intent and goes straight back to fetchVideoDetail: two requests for one video. With the reply stored in the saved state, the second onCreate takes it from there and shows it without a request. If the first reply had not arrived yet, there is nothing to save, no key is written, and the new instance asks as it does now, which is right.

I keep the fetched video as a one-element ArrayList and not as a bare SvVideoInfo. That is the form showVideos wants anyway, and it goes into the bundle as a Serializable in the same manner as the list extra, so it asks nothing new of the bean. A restored detail can be older than a fresh one, but the list route already replays whatever its intent held, so the two routes end up consistent.

The indicator is a plain ProgressBar created in code and centred in the container that will later hold the player, which avoids touching the layout for one transient view. It is added before the request goes out, so that even an immediate answer finds it and takes it away. showVideos removes it before attaching the player, which makes that the single place where waiting ends, for a reply in front and for one held over a pause. The layout parameters are those of a FrameLayout, which the container's id suggests; another kind of ViewGroup would normally convert them and lose only the centring.

In onResume the held video sits in an else branch, so the forwarded call goes only to a player that existed before the resume. A player built there gets no extra call, exactly like one built today when the reply arrives with the screen in front. The pairing of the hooks, with onResume forwarding to listView.onPause(), looks odd by name, but it belongs to the plug view's contract and I leave it alone.

The list route should notice none of this. Three videos at position 2 still go straight to showVideos with that list and that index, a missing position still means 0, and a list still wins over an id because its branch comes first. No indicator appears, since only the fetch creates it, and fetchedVideos stays null, so nothing extra is saved. A failed fetch still calls finish(). The index the user has swiped to within a list is still forgotten on recreation; that would need the plug view to report its position, which is a separate matter.

Tests should pin the waiting period down with a service whose reply can be triggered by hand. Before the reply the container holds the indicator, and afterwards it holds the player and no indicator. A reply between pause and resume builds nothing until the resume. Recreating after the reply makes no second request, while recreating before it does, and a late reply to the old instance builds nothing. One more case should confirm that opening a list at an index never shows the indicator or touches the service.

@@ -2,9 +2,11 @@
  * Opens a full-screen vertical video player in one of two ways: on a list handed over in the
  * intent, starting at a given index, or on a single video fetched by its id. The two static start
  * methods fill the extras and share startFrom. onCreate uses the list when it is present and
- * otherwise asks VideoIndexService for the detail. Either way, showVideos builds an
- * SvVideoListPlugView into the container, and the lifecycle hooks forward to that plug view once
- * it exists.
+ * otherwise asks VideoIndexService for the detail, with a spinner in the container meanwhile. A
+ * detail that arrives while the screen is paused waits for onResume, and one that has arrived is
+ * kept in the saved state, so a recreated screen does not ask again. Either way, showVideos builds
+ * an SvVideoListPlugView into the container, and the lifecycle hooks forward to that plug view
+ * once it exists.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.shortvideo.api.VideoIndexService;
@@ -34,7 +39,16 @@
     public static final String EXTRA_VIDEOS = "videos";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_FETCHED_VIDEOS = "fetched_videos";
+
     private SvVideoListPlugView listView;
+    // The video fetched by id, as a one-element list, once its detail has arrived. Stays null when
+    // the intent carries the list itself.
+    private ArrayList<SvVideoInfo> fetchedVideos;
+    // Present only while the detail is being fetched.
+    private ProgressBar loadingView;
+    // True from onPause until onResume, and so for good on an instance that has been destroyed.
+    private boolean paused;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, SvIntentVideoActivity.class);
@@ -77,29 +91,51 @@
         // missing position falls back to index 0.
         if (videos != null) {
             showVideos(videos, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FETCHED_VIDEOS)) {
+            // The detail arrived before the screen was recreated, so it is not fetched again.
+            fetchedVideos = (ArrayList<SvVideoInfo>) savedInstanceState.getSerializable(STATE_FETCHED_VIDEOS);
+            showVideos(fetchedVideos, 0);
         } else {
-            VideoIndexService.getInstance().fetchVideoDetail(getIntent().getStringExtra(EXTRA_VIDEO_ID), new VideoIndexService.VideoDetailCallback() {
-                @Override
-                public void onDetail(SvVideoInfo videoInfo) {
-                    // The reply can arrive after the user has left; skipping it then avoids
-                    // building the player on a closing screen.
-                    if (!isFinishing()) {
-                        showVideos(Collections.singletonList(videoInfo), 0);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    // Without the detail there is nothing to play, so the screen closes.
-                    finish();
-                }
-            });
+            loadVideo(getIntent().getStringExtra(EXTRA_VIDEO_ID));
         }
     }
 
+    private void loadVideo(String videoId) {
+        loadingView = new ProgressBar(this);
+        ((ViewGroup) findViewById(R.id.fl_video_container)).addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        VideoIndexService.getInstance().fetchVideoDetail(videoId, new VideoIndexService.VideoDetailCallback() {
+            @Override
+            public void onDetail(SvVideoInfo videoInfo) {
+                // The reply can arrive after the user has left; skipping it then avoids
+                // building the player on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                fetchedVideos = new ArrayList<>(Collections.singletonList(videoInfo));
+                // A player built while paused would miss the onStop that onPause forwards, so the
+                // video waits for onResume.
+                if (!paused) {
+                    showVideos(fetchedVideos, 0);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Without the detail there is nothing to play, so the screen closes.
+                finish();
+            }
+        });
+    }
+
     private void showVideos(List<SvVideoInfo> videos, int position) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_video_container);
+        if (loadingView != null) {
+            container.removeView(loadingView);
+            loadingView = null;
+        }
         listView = new SvVideoListPlugView(this, videos, position, false);
-        listView.attachTo((ViewGroup) findViewById(R.id.fl_video_container));
+        listView.attachTo(container);
     }
 
     @Override
@@ -110,13 +146,18 @@
         if (listView != null) {
             listView.onStop();
         }
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (listView != null) {
             listView.onPause();
+        } else if (fetchedVideos != null) {
+            // The detail arrived while the screen was paused.
+            showVideos(fetchedVideos, 0);
         }
     }
 
@@ -127,4 +168,13 @@
             listView.onDestroy();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from the intent needs no saving, since the intent outlives the recreation.
+        if (fetchedVideos != null) {
+            outState.putSerializable(STATE_FETCHED_VIDEOS, fetchedVideos);
+        }
+    }
 }
